When the user has turned reminders off, for the whole app or just their channel, posting one still logs a show event although nothing appears. Count only reminders that can actually be displayed, and leave a readable reason in the device log otherwise, so the show numbers can be trusted.

postNotification ends by calling FirebaseTracking.trackNotifyNew with "show" and then notificationManager.notify, with no condition on either. When the user has blocked the app's notifications, or on Android 13 and later never granted the permission, notify does not throw. The system just discards the notification. The event has gone out by then, so a reminder nobody could see is counted as shown, and nothing on the device says why it never appeared.

Swapping the two calls or wrapping notify in a try block would not help, because the drop is silent. The state has to be asked for beforehand. NotificationManagerCompat sits in the same androidx package as the NotificationCompat builder already in use and answers for the whole app without a version check of my own. A single channel can be switched off while the app stays allowed, so I also read the channel's importance, guarded by the Android O check because channels do not exist before that. The lookup is null-safe: a missing channel is not reported as blocked.

With trackName "notify_daily_connect" and notifications off for the app, the present lines send a show event and call notify to no effect. The new ones log "Reminder notify_daily_connect not shown: notifications are off for the app" and return, sending no event. If only the channel is off, the message names that channel instead. With both allowed, the event and the notification go out in the same order as now.

The function still returns nothing and throws nothing new, so both reminder workers can keep calling it as they do; a blocked reminder is the user's choice, not a failure worth retrying. The visible difference is that show counts will probably fall, which is the correction intended. The file's opening comment has to mention the blocked case. Tests should pin down three states: app blocked, channel at IMPORTANCE_NONE, and everything allowed, checking both the event and the posted notification in each.

@@ -2,7 +2,8 @@
  * Daily reminder worker, plus the postNotification helper that both reminder workers use. The
  * worker picks one of three message strings at random and posts it under the app name.
  * postNotification builds a PendingIntent to SplashActivity carrying the click code and ensures
- * the channel exists. It then logs a show event and posts under one fixed id.
+ * the channel exists. It then logs a show event and posts under one fixed id. When the user has
+ * blocked reminders it only writes a warning to the device log.
  */
 package com.norbedex.cast.helper.fcm
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.norbedex.cast.R
@@ -73,6 +76,21 @@
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
         .build()
+    // notify() drops a blocked reminder without an error, so check first and log no show event for it.
+    val blocked = blockedReason(context, notificationManager, channelId)
+    if (blocked != null) {
+        Log.w("NotificationWorker", "Reminder $trackName not shown: $blocked")
+        return
+    }
     FirebaseTracking.trackNotifyNew(context, "show", trackName)
     notificationManager.notify(REMINDER_NOTIFICATION_ID, notification)
 }
+
+/** Why the system would drop a reminder on this channel, or null when nothing blocks it. */
+private fun blockedReason(context: Context, manager: NotificationManager, channelId: String): String? = when {
+    !NotificationManagerCompat.from(context).areNotificationsEnabled() -> "notifications are off for the app"
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE ->
+        "notification channel $channelId is off"
+    else -> null
+}
